When a subscription operation fails while the screen already has subscriptions to display, the user is told nothing. The error screen appears only for an empty list, so the message held in the state is silently dropped and the user may trust outdated items. Show that error together with the list, without hiding any items, and offer a direct way to refresh from there. An old error should not stay on screen while a load or refresh is running. The screens for an empty list, and pull to refresh itself, should keep working as they do today.

The body picks one main block from the state. The comment above the branches states the rule: the loading and error screens appear only while the list is empty, so reloads and errors never hide existing items. The condition for the error screen matches this, since it requires both a non-null errorMessage and an empty subscriptions list. Keeping the items is the right choice, but it has a side effect that the comment does not mention.

Once the list has items, the final else branch runs, and it never looks at errorMessage. It reads isRefreshing, passes a refresh callback and builds SubscriptionListContent. I pass the whole state to SubscriptionListContent, so it could in principle render the message itself. That still has to be checked, as does any snackbar in the surrounding screen, but nothing in this branch makes sure that the user sees the failure.

Take a state with three subscriptions, errorMessage set to "Network unavailable", and both isLoading and isRefreshing false. Under the present lines the loading, error and empty conditions are all false, so the refreshable list is drawn exactly as it would be without an error. The user pulls down, the indicator goes away, and the three old items look freshly confirmed. With the new lines the same state gives the same three items with a banner above them that reads "Network unavailable" and has a Refresh button.

The simplest alternative is to drop the isEmpty check from the error condition. That would replace three usable items with an error screen, which is exactly what the branch comment rules out. Another option is to draw the banner as one more layer in the outer Box, next to the sheet and the dialog. It would then cover the top of the first item for as long as the error lasts. A Column with the banner first and the PullToRefreshBox below it keeps every item reachable, so I choose that.

The Column needs some care with sizes. The refresh box must get only the height that the banner leaves, so it takes a weight of 1f. I pass fill = false because the box has no size modifier today and simply wraps its content within the available space. With fill = false it can still be smaller than the remaining height, so without a banner its sizing follows the same rule as before. A plain weight would stretch it to the full remaining height, which is a layout change that nobody needs here.

The decision about what to show goes into a small function, listErrorMessage, which takes a SubscriptionState and returns the message or null. It returns the message only when subscriptions is not empty and neither isLoading nor isRefreshing is true. The non-empty check looks redundant inside the else branch, but it makes the function correct on its own and states the whole rule in one place. It also keeps the composable down to a single null check on a local value, so no non-null assertion is needed.

The two progress flags matter because I do not know when the view model clears errorMessage. It probably does so when a new request starts or succeeds, but the banner should not depend on that timing. If the example state changes to isRefreshing = true while errorMessage still holds "Network unavailable", the new function returns null and the banner disappears while the refresh indicator is active. If the refresh fails again, isRefreshing goes back to false and the banner returns with whatever message the state then holds. What does have to be checked is that a successful refresh clears errorMessage, because otherwise the banner would come back after good data has arrived.

The button says Refresh, not Retry, on purpose. The state carries a single errorMessage with no record of which operation failed, and it may well come from a failed cancel or restore as well as from a reload. Retry would promise to repeat that operation, and this class cannot know which one it was. Refresh says exactly what happens, because the button gets the same callback as the pull gesture. I hoist that callback into one remembered onRefresh value so that both paths send the same request. I declare its type as () -> Unit explicitly, since the companion helpers return whatever onEvent returns and an inferred lambda type could fail to match the parameters.

I leave out a dismiss button. The header comment says that the view model owns all state changes and that this class only reads state. A dismissal would need either a new event, which lies outside this class, or a local flag that has to decide whether a second identical message counts as a new failure. Refreshing already gives the user a way to move on, and the list stays usable in the meantime.

For the look I stay with Material 3, which the screen already uses. The banner is a Surface in the errorContainer colour, and the button text uses onErrorContainer, because the default text button colour is not meant for that background. The message takes the row's free width, so a long text wraps instead of pushing the button off the edge. I treat errorMessage as a String, which is probably what it is. The Refresh label is a literal, so if the app keeps its texts in resources, the label should move there.

Callers are not affected. The screen builds this class from a view model, a navigation callback and the state, and the new behaviour needs nothing further from it. Since the sheet, dialog and overlay still follow the main content in the outer Box, they draw above the banner as well. Three comments need an update: the header now mentions the banner, the branch comment adds that the list branch reports such an error in a banner above the items, and the companion comment speaks of event helpers, because listErrorMessage sends no event.

Tests should pin down listErrorMessage first, since it needs no UI: items plus an error give the message, while an empty list, isLoading, isRefreshing or a null errorMessage each give null. A Compose test should then confirm that the message and the items are displayed together, and that tapping Refresh leads to one refresh event. A last case with an empty list and an error should still reach the error screen, without a banner.

@@ -1,6 +1,7 @@
 /*
  * Renders the subscription screen body from a shared State<SubscriptionState>. It picks one main
- * block (loading, error, empty, or a refreshable list) and then layers a detail sheet, a cancel
+ * block (loading, error, empty, or a refreshable list, which has a banner above it when there is
+ * an error to report next to existing items) and then layers a detail sheet, a cancel
  * dialog and a processing overlay above it. Every user action goes through a companion function
  * that wraps it in a SubscriptionEvent for model.onEvent. The view model therefore owns all state
  * changes, and this class only reads state.
@@ -13,15 +14,24 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.landalix.features.pay.domain.entity.UserSubscription
 
@@ -46,7 +56,8 @@
         ) {
             // The branch order matters: the loading and error screens appear only while the list
             // is empty. For example, isLoading with three subscriptions already present falls
-            // through to the list branch, so reloads and errors never hide existing items.
+            // through to the list branch, so reloads and errors never hide existing items. The
+            // list branch reports such an error in a banner above the items instead.
             if (state.value.isLoading && state.value.subscriptions.isEmpty()) {
                 SubscriptionLoadingState()
             } else if (state.value.errorMessage != null && state.value.subscriptions.isEmpty()) {
@@ -57,16 +68,25 @@
             } else if (state.value.subscriptions.isEmpty()) {
                 SubscriptionEmptyState(onDiscoverStore = onNavigateToStore)
             } else {
-                PullToRefreshBox(
-                    isRefreshing = state.value.isRefreshing,
-                    onRefresh = remember(model) { { refreshSubscriptions(model) } },
-                ) {
-                    // Builds the list content and invokes it with the refresh box's BoxScope as
-                    // receiver.
-                    SubscriptionListContent(
-                        viewModel = model,
-                        state = state,
-                    )(this)
+                val onRefresh: () -> Unit = remember(model) { { refreshSubscriptions(model) } }
+                Column {
+                    val listError = listErrorMessage(state.value)
+                    if (listError != null) {
+                        ListErrorBanner(message = listError, onRefresh = onRefresh)
+                    }
+                    // The refresh box gets the height left by the banner, but still wraps its content.
+                    PullToRefreshBox(
+                        isRefreshing = state.value.isRefreshing,
+                        onRefresh = onRefresh,
+                        modifier = Modifier.weight(1f, fill = false),
+                    ) {
+                        // Builds the list content and invokes it with the refresh box's BoxScope as
+                        // receiver.
+                        SubscriptionListContent(
+                            viewModel = model,
+                            state = state,
+                        )(this)
+                    }
                 }
             }
 
@@ -105,10 +125,47 @@
     }
 
     /**
-     * Each helper maps one user action to exactly one SubscriptionEvent and returns whatever
+     * The state does not say which operation failed, so the button offers a refresh of the list
+     * rather than a retry of that operation.
+     */
+    @Composable
+    private fun ListErrorBanner(
+        message: String,
+        onRefresh: () -> Unit,
+    ) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.errorContainer,
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(text = message, modifier = Modifier.weight(1f))
+                TextButton(
+                    onClick = onRefresh,
+                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onErrorContainer),
+                ) {
+                    Text(text = "Refresh")
+                }
+            }
+        }
+    }
+
+    /**
+     * Each event helper maps one user action to exactly one SubscriptionEvent and returns whatever
      * onEvent returns.
      */
     companion object {
+        /**
+         * Returns the error to show above a non-empty list, or null if there is none. An error is
+         * held back during a load or refresh, because its outcome may replace that error.
+         */
+        fun listErrorMessage(state: SubscriptionState) =
+            state.errorMessage?.takeIf {
+                state.subscriptions.isNotEmpty() && !state.isLoading && !state.isRefreshing
+            }
+
         fun restoreSubscription(
             model: SubscriptionViewModel,
             subscription: UserSubscription,
